Filtered height sampling always smooths over exactly the four cells around the sample point. On a coarse or noisy height grid that is too little: a unit moving across it still follows every single-cell bump, and callers have no way to ask for a wider, softer footprint. I want the filtered query to accept a smoothing radius, with a larger radius drawing on a wider square of cells. The existing four-cell behaviour must stay exactly as it is for today's callers. A nonsensical radius should be rejected rather than silently accepted.

Today sampleHeightFiltered clamps the raw sample with clampSample and then, if that value is finite, runs an inverse-distance weighting over a fixed two-by-two block. It shifts the query point by half a cell (fx = x - 0.5f, fz = z - 0.5f), truncates to ix and iz, and both loops run with `dx < 2` and `dz < 2`, so only cells ix, ix+1 and iz, iz+1 are ever considered. The weight of each surviving neighbour is 1 / distSq. Neighbours that are infinite or fall outside the characterDumpUp/characterDumpDown band around the clamped value are skipped. A neighbour on the sample point short-circuits and is returned directly. If nothing survives, the clamped value stands.

The footprint is fixed by the literal 2 in both loop bounds, so the amount of smoothing is fixed too. Nothing else in the method depends on there being exactly four cells. The weighting, the band test, the exact-hit shortcut and the empty fallback all work per cell. That makes the footprint the natural thing to expose as an option.

I'll express the option as a radius. Radius 1 is today's block. Each step widens the square by one cell on every side, so the loops run over a span of 2 * radius and the starting cell moves back by radius - 1. For radius 1 the start offset is 0 and the span is 2. Those are the same ix, iz and loop bounds as now, so the default case is identical cell for cell and in the same iteration order. The order matters only for which exact-hit neighbour returns first, and that stays unchanged.

To keep every existing caller working, the four-argument sampleHeightFiltered stays with the same signature and simply delegates with a radius of 1. I'll name that default as a public constant, DEFAULT_FILTER_RADIUS, so callers that want to say "the usual footprint" explicitly can do so. The code in GameMain that calls sampleHeightFiltered with the unit position and the camera keeps compiling and keeps getting the same value. The subclasses only override sampleAt and reset, so nothing in them is affected.

I considered other approaches. One is a separate smoothing pass on top of the existing result. Another is a second method with its own loop. Both would duplicate the band filtering and the infinite-cell handling, and the two copies could drift apart. One loop parameterised by radius keeps a single definition of what counts as a usable neighbour. I also considered a weighting-mode switch, for example bilinear instead of inverse-distance. But the problem in the task is the size of the footprint, not the shape of the kernel, and inverse-distance already falls off with distance, so wider rings get modest weight.

Here is an example at x = 3.7, z = 3.7, so fx = fz = 3.2. With radius 1 the cells are 3 and 4 on each axis, at offsets 0.2 and -0.8. The distSq values are 0.08, 0.68, 0.68 and 1.28, so the nearest cell's weight of 12.5 dominates. With radius 2, ix = 3 - 1 = 2 and the span is 4, so cells 2 through 5 are used at offsets 1.2, 0.2, -0.8 and -1.8. A cell like (2, 3) has distSq 1.44 + 0.04 = 1.48, weight about 0.68. The far corner (5, 5) has distSq 6.48, weight about 0.15. The nearest cell still leads, but a single spike there is now averaged against 15 others instead of 3.

For edge cases, a radius of 0 or below has no meaningful footprint. Radius 0 would give a span of 0, the loops would not run, and the result would quietly become the unsmoothed clamped value. I'd rather throw an IllegalArgumentException before doing any sampling than let a bad argument look like a working call. The file has no other error paths to match, so a plain standard exception with the offending value in the message is the clearest choice. The band filter is still measured against the clamped centre value, so widening the radius cannot pull in cells from a cliff above or a drop below. Those are still skipped exactly as before. The exact-hit shortcut still needs distSq below 1.0E-9f, and only a cell centred on the query point can meet that, whatever the radius. The existing truncation of negative coordinates toward zero is unchanged; this option doesn't touch it.

The cost grows as (2 * radius) squared calls to sampleAt per query, 4 at radius 1, 16 at radius 2, 36 at radius 3. I'll say so in the method's documentation so nobody picks a large radius casually in a per-frame path. I won't impose an upper cap, because the right limit depends on the height source. A bitmap lookup is cheap, and a dual sampler probably costs about twice that.

Some comments become inaccurate and need updating. The file header says the filtered value is smoothed "with the four surrounding cells". The Javadoc example mentions only cells 3 and 4. The inline comment above the loops says "four neighbouring cells". I'll fix all three. The Javadoc keeps the existing x = 3.7 example and adds the radius 2 case, so the offset arithmetic is documented with real numbers.

A test should pin down four things. First, the four-argument call and the call with DEFAULT_FILTER_RADIUS return bit-identical results on a varied grid. Second, with radius 2 on a flat grid containing one raised cell next to the query point, the result is strictly closer to the flat height than with radius 1. Third, cells outside the filter band are still ignored at radius 2. Fourth, a radius of 0 or -1 throws instead of returning a value.

@@ -3,11 +3,14 @@
  * value means there is no usable height. The float entry points truncate x and z to cells.
  * clampSample turns a sample lying too far above or below y into positive or negative infinity,
  * using the filter's limits. sampleHeightFiltered starts from that clamped value and smooths it
- * with the four surrounding cells.
+ * with the four surrounding cells, or with a wider square of cells when a larger radius is given.
  */
 package unnamed;
 
 public abstract class HeightSampler implements SceneCamera, SampleTerrain {
+	/** Smoothing radius used by sampleHeightFiltered when none is given: the four nearest cells. */
+	public static final int DEFAULT_FILTER_RADIUS = 1;
+
 	public abstract float sampleAt(int x, float y, int z);
 
 	public float sampleHeight(float x, float y, float z) {
@@ -19,23 +22,38 @@
 	}
 
 	/**
-	 * Cells are centred at integer+0.5, so x=3.7 gives fx=3.2 and cells 3 and 4, at x-distances
-	 * 0.2 and -0.8. Neighbours that are infinite, or that fall outside the filter band around the
-	 * clamped value, are skipped. If none remain, the clamped value is returned unchanged.
+	 * Smooths over the four cells around the sample point; the same as calling the radius variant
+	 * with DEFAULT_FILTER_RADIUS.
 	 */
 	public float sampleHeightFiltered(float x, float y, float z, SceneConfig filter) {
+		return this.sampleHeightFiltered(x, y, z, filter, DEFAULT_FILTER_RADIUS);
+	}
+
+	/**
+	 * Cells are centred at integer+0.5, so x=3.7 gives fx=3.2 and, with radius 1, cells 3 and 4,
+	 * at x-distances 0.2 and -0.8. Each radius step widens the square by one cell on every side:
+	 * radius 2 at x=3.7 uses cells 2 to 5, at x-distances 1.2, 0.2, -0.8 and -1.8, so 16 cells in
+	 * all. Neighbours that are infinite, or that fall outside the filter band around the clamped
+	 * value, are skipped. If none remain, the clamped value is returned unchanged. Each call costs
+	 * (2 * radius)^2 calls to sampleAt, so large radii are expensive.
+	 */
+	public float sampleHeightFiltered(float x, float y, float z, SceneConfig filter, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
 		float clamped = this.clampSample(x, y, z, filter);
 		if (!Float.isInfinite(clamped)) {
 			float weightSum = 0.0f;
 			float weightedSum = 0.0f;
 			float fx = x - 0.5f;
 			float fz = z - 0.5f;
-			int ix = (int) fx;
-			int iz = (int) fz;
-			// inverse-distance weighting over the four neighbouring cells
-			for (int dx = 0; dx < 2; ++dx) {
+			int span = radius * 2;
+			int ix = (int) fx - (radius - 1);
+			int iz = (int) fz - (radius - 1);
+			// inverse-distance weighting over a span x span square of neighbouring cells
+			for (int dx = 0; dx < span; ++dx) {
 				int sx = ix + dx;
-				for (int dz = 0; dz < 2; ++dz) {
+				for (int dz = 0; dz < span; ++dz) {
 					int sz = iz + dz;
 					float sample = this.sampleAt(sx, y, sz);
 					if (Float.isInfinite(sample)) {
